The shadow's horizontal offset is always applied as a fixed screen direction. In a right-to-left layout a shadow meant to fall toward the end edge ends up on the start side. The result looks mirrored wrongly next to content that does flip. Callers need a way to ask for the horizontal offset to follow the layout direction, so the shadow keeps its position relative to the start edge in both directions. Existing callers must keep today's behaviour unless they opt in. The vertical offset, the radius and the spread should stay as they are.

Right now invoke builds an AndroidPaint and sets its shadow layer from four inputs: the density-scaled shadowRadius, shadowDx and shadowDy, and the converted shadowColor. The horizontal offset goes straight into setShadowLayer as cacheDrawScope.getDensity() * this.shadowDx. Nothing consults the layout direction at that point. The only place the direction is read is inside the shape branch, where it is passed to shape.a to build the outline. So shape geometry can react to right-to-left layouts, but the shadow offset never does.

That is the gap. A positive shadowDx always pushes the shadow to the physical right. In a right-to-left layout the rest of the UI mirrors, so a card whose shadow was designed to trail toward the end edge now has it on the start side. Nothing in this class can correct that, and a caller cannot do it cleanly either. The caller would have to know the layout direction when building the lambda, and the direction is only reliably known inside the draw scope.

I want an opt-in flag, stored as a new final field mirrorDxInRtl. When it is set and the scope's layout direction is LayoutDirection.Rtl, the horizontal offset is negated before density scaling. Everything else stays as it is: the vertical offset, the radius, the colour, and the spread and corner values in the no-shape branch. The spread in that branch is symmetric, because the left and top edges move out by the same amount the right and bottom edges grow, so it needs no mirroring.

To keep every existing construction working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false, so today's results do not change. The new constructor assigns all fields, including the flag. I prefer a constructor overload to a mutable setter because every other field here is public final, and this lambda is used as an immutable draw recipe.

The layout direction has to be known before setShadowLayer runs. I read it once near the top with cacheDrawScope.c.getLayoutDirection(), the same call the shape branch uses now. The local declaration inside the shape branch then goes away, because it would clash with the earlier variable of the same name. The shape branch keeps passing that same value to shape.a, so outlines get exactly what they get today. The only difference is that the direction is now also read when there is no shape. That call has no visible side effects and should be cheap, since it is probably just a field read on the draw context.

I considered mirroring the whole path or rectangle instead, but that is a different feature. The outline already receives the layout direction and can mirror itself if the Shape wants to. The rectangle in the no-shape branch runs from -spread to width + spread on the x axis, which is symmetric about the content. So the offset really is the only direction-sensitive input.

A worked example: shadowDx 3 and density 2 in a right-to-left layout. Under the current lines the shadow is offset by 6 pixels to the right. With the flag set it is offset by -6 pixels. With the flag left false, which is what the old constructor passes, it stays at 6, as before. In a left-to-right layout the value is 6 whether or not the flag is set. A second case: shadowDx 0 produces a horizontal offset of 0 in every combination, because negating zero changes nothing visible. Negative offsets simply flip to positive under the same rule.

For edge cases, shadowDy is never touched. The radius remains density * shadowRadius, so blur size is the same in both directions. The flag is read only together with the direction, so an Ltr scope ignores it completely. I compare against LayoutDirection.Rtl by identity, which is correct for an enum.

The file's header comment describes where the radius, offsets and colour come from, so it gets one sentence about the optional mirroring. The inline comment above setShadowLayer also explains the negation next to the worked density example. The existing example, a radius of 4 at density 2.5 becoming 10 pixels, is still true and stays.

A test should pin down four things. First, with the old constructor, the paint's shadow dx equals density * shadowDx in both directions. Second, with the flag true and an Rtl scope, it equals -density * shadowDx. Third, with the flag true and an Ltr scope, it is unchanged. Fourth, in the shape branch with the flag set, the outline is still requested with the scope's real layout direction.

@@ -3,7 +3,9 @@
  * constructor, then passes it to cacheDrawScope.e inside a draw object. When a Shape is given, the
  * shape's Outline for the current size and layout direction is turned into a Path and paired with
  * the paint in an AuthHttpClientConfig of kind 15. Without a shape, a rectangle grown by a spread
- * on every side, plus a corner value, goes to a DrawRoundRectLambda instead.
+ * on every side, plus a corner value, goes to a DrawRoundRectLambda instead. When asked to, the
+ * horizontal shadow offset is mirrored for right-to-left layouts so the shadow keeps its side
+ * relative to the start edge.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
     public final Shape shape;
     public final float insetX;
     public final float insetY;
+    public final boolean mirrorDxInRtl;
 
     public ShadowDrawLambda(float shadowRadius, float shadowDx, float shadowDy, long shadowColor, Shape shape, float insetX, float insetY) {
+        this(shadowRadius, shadowDx, shadowDy, shadowColor, shape, insetX, insetY, false);
+    }
+
+    public ShadowDrawLambda(float shadowRadius, float shadowDx, float shadowDy, long shadowColor, Shape shape, float insetX, float insetY, boolean mirrorDxInRtl) {
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
@@ -40,6 +47,7 @@
         this.shape = shape;
         this.insetX = insetX;
         this.insetY = insetY;
+        this.mirrorDxInRtl = mirrorDxInRtl;
     }
 
     @Override
@@ -50,12 +58,17 @@
         Paint androidPaint = paint.a;
         androidPaint.setColor(ColorKt.j(Color.h));
         // The radius and both offsets are multiplied by density, so a radius of 4 at density 2.5
-        // becomes 10 pixels.
-        androidPaint.setShadowLayer(cacheDrawScope.getDensity() * this.shadowRadius, cacheDrawScope.getDensity() * this.shadowDx, cacheDrawScope.getDensity() * this.shadowDy, ColorKt.j(this.shadowColor));
+        // becomes 10 pixels. When mirrorDxInRtl is set and the layout runs right to left, the
+        // horizontal offset is negated first, so shadowDx 3 at density 2 becomes -6 pixels.
+        LayoutDirection layoutDirection = cacheDrawScope.c.getLayoutDirection();
+        float dx = this.shadowDx;
+        if (this.mirrorDxInRtl && layoutDirection == LayoutDirection.Rtl) {
+            dx = -dx;
+        }
+        androidPaint.setShadowLayer(cacheDrawScope.getDensity() * this.shadowRadius, cacheDrawScope.getDensity() * dx, cacheDrawScope.getDensity() * this.shadowDy, ColorKt.j(this.shadowColor));
         Shape shape = this.shape;
         if (shape != null) {
             long size = cacheDrawScope.c.d();
-            LayoutDirection layoutDirection = cacheDrawScope.c.getLayoutDirection();
             Outline outline = shape.a(size, layoutDirection, cacheDrawScope);
             Path path;
             // Generic outlines already carry a Path. Rounded and Rectangle outlines are copied
